When the settlement result arrives, filling the four count lines keeps fetching the same response object and the same count again for every span. This work runs on the success path before the summary appears, so each count should be fetched once, with the screen looking exactly as it does now.

Each of the four count statements calls result.getData() three times and the matching value getter three times: once for the formatted text, once for the bold span's end and once for the size span's end. That makes 24 accessor calls to obtain four values. None of them is expensive if the getters are plain field reads, as they probably are, so I expect a small saving rather than a visible one. Still, the repetition is pure waste in the step that puts the numbers on screen, and it also relies on three separate reads agreeing with each other.

I want each value read once and handed to a small private method, showCount, which formats the text and applies both spans. Four local variables in the callback would also cut the reads, but they would leave the same span chain written out four times. Passing the value as an argument gives the single read and keeps the span rule in one place. The parameter is a String, which should match the entity's getters, since the values already go through length(); the compiler will confirm that.

With a coin value of "128", the present lines fetch it three times and make characters 0 to 3 bold at size 20. The new lines fetch it once, and count.length() gives the same end, 3. An empty value yields a range from 0 to 0 either way. A null value still throws on length(), after the text has been formatted and the span helper constructed, because I keep the order of the chain and call length() in the same position. I add no guard, as that would be a different behaviour.

The existing comments about the span range and the shared pattern stay true beside the shorter calls. A test should pin the text and span ends for values of different lengths, say "128" and "7", on all four views, and check that each value getter is called once per result, so that a view paired with the wrong resource or getter would show up.

@@ -100,6 +100,13 @@
         getIncome(mRoomId);
     }
 
+    // Draws one count line; count is passed in so that it is read from the response only once.
+    private void showCount(TextView view, int formatResId, String count) {
+        new XTextViewSetSpan(view, getString(formatResId, count))
+                .setStyleSpanBold(0, count.length())
+                .setSizeSpan(0, count.length(), 20).show();
+    }
+
     private void getIncome(String roomId) {
         // The response is handled in onNext below; the error callback does nothing, so a failed
         // request leaves every text as the layout defines it.
@@ -121,21 +128,13 @@
                             // which assumes the formatted resource text starts with the value; for
                             // example, a value of "128" makes characters 0 to 3 bold at size 20. A
                             // null value would throw on length().
-                            new XTextViewSetSpan(mSettleCoin, getString(R.string.room_settle_coin, result.getData().getPinkDiamondFlow()))
-                                    .setStyleSpanBold(0, result.getData().getPinkDiamondFlow().length())
-                                    .setSizeSpan(0, result.getData().getPinkDiamondFlow().length(), 20).show();
+                            showCount(mSettleCoin, R.string.room_settle_coin, result.getData().getPinkDiamondFlow());
                             // Same pattern as the coin line, applied to the gift-sender count.
-                            new XTextViewSetSpan(mSettleGift, getString(R.string.room_settle_gift, result.getData().getSendGiftPeople()))
-                                    .setStyleSpanBold(0, result.getData().getSendGiftPeople().length())
-                                    .setSizeSpan(0, result.getData().getSendGiftPeople().length(), 20).show();
+                            showCount(mSettleGift, R.string.room_settle_gift, result.getData().getSendGiftPeople());
                             // Same pattern, applied to the favorite count.
-                            new XTextViewSetSpan(mSettleCollect, getString(R.string.room_settle_collect, result.getData().getFavoritePeople()))
-                                    .setStyleSpanBold(0, result.getData().getFavoritePeople().length())
-                                    .setSizeSpan(0, result.getData().getFavoritePeople().length(), 20).show();
+                            showCount(mSettleCollect, R.string.room_settle_collect, result.getData().getFavoritePeople());
                             // Same pattern, applied to the speaker count.
-                            new XTextViewSetSpan(mSettleChat, getString(R.string.room_settle_chat, result.getData().getSpeakPeople()))
-                                    .setStyleSpanBold(0, result.getData().getSpeakPeople().length())
-                                    .setSizeSpan(0, result.getData().getSpeakPeople().length(), 20).show();
+                            showCount(mSettleChat, R.string.room_settle_chat, result.getData().getSpeakPeople());
 
                         } else {
                             // On an unsuccessful result, only the server message is shown and no
